The image lookup that maps a URL to a cached file mixes three jobs in one long method: deriving the cache file name, copying the download to disk, and deciding what to return. Its control flow is hard to follow, with a result variable set in several branches, an early return buried inside the try block and a fallback assignment after it. If reading or writing fails partway, both the network stream and the file stream stay open. The method should read as a short hit/download/empty decision, always close its streams, and return exactly what it returns today.

Today getImgUri starts with a local uri set to null and then does everything inline. It splits the path on slashes to get a file name and checks whether that file exists in the cache directory. If it does not, it opens the input stream from hu, copies it into a FileOutputStream in 50 KB chunks, closes both streams, and returns from inside the try. If no stream came back, or one of the two catches fired, control falls through to an assignment of Uri.EMPTY, which the final return statement hands back. Every path does assign uri before the end, but a reader has to trace four branches to see that null is never returned.

The awkwardness has a concrete cost. The two close calls come only after the copy loop. If read or write throws, neither picIs nor fos is closed: the IOException catch prints the trace and deletes imgF while the output stream may still hold the file open, and the network stream is simply dropped. If the FileOutputStream constructor throws FileNotFoundException, picIs is already open and is never closed either. Everything that is opened needs a matching close on every path, and the current layout makes that hard to add without nesting it even deeper.

I want getImgUri to state only the decision: log the path, work out the cache file, return its Uri on a hit, otherwise try to download and return the new Uri on success or Uri.EMPTY on failure. The file name rule and the download become private helpers, and the copy loop becomes a third helper, so each piece does one thing. With early returns the local uri goes away completely, and so do the pre-set null and the trailing assignment.

The name rule moves unchanged into a private static cacheFileName. It still splits on "/" and takes the last element, so its comment about trailing empty pieces and shared last segments still holds, and I move that comment along with the code. I keep the same edge behaviour. A path that is only slashes gives an empty array, and indexing at length minus one still throws ArrayIndexOutOfBoundsException as it does now. Hardening that would be a separate change to what callers see, and this one is about structure.

The download helper, download(path, target), returns a boolean. It fetches the stream from hu and returns false at once when that is null, which matches the branch that today falls through to Uri.EMPTY. Otherwise it opens the output file and copies inside two nested try/finally blocks, so fos is closed before picIs is, both are closed on success and on a copy failure, and picIs is closed on a constructor failure. I use plain try/finally rather than try-with-resources because the file is written in the older style and AsyncTask-era Android targets may predate that language level. A one-line finally is also easy to check by eye.

I keep the two catches exactly as they are. FileNotFoundException only prints its trace, and IOException prints and then deletes the partial file, with the existing comment about cached hits kept next to the delete. Folding them into one IOException catch would be shorter, but it would change what happens to the file in the FileNotFoundException case. That is a behavioural decision and not a simplification, so I leave it alone. Both catches then fall to a final return false, which getImgUri turns into Uri.EMPTY, so the comment that sat above the old Uri.EMPTY assignment moves to that return with the same meaning.

The copy loop goes into a private static copy(InputStream, FileOutputStream) that throws IOException. It keeps the 1024*50 buffer, the read-until-minus-one loop and the existing comment. Keeping the loop separate means the nested finally blocks in download stay short enough to read.

One ordering detail changes. The streams used to close picIs first and then fos; with the nesting, fos closes first. Nothing depends on this. If fos.close throws, the IOException path runs just as it did when the old fos.close threw, and the partial file is deleted. If picIs.close throws after a good copy, the old code also landed in the IOException catch, so both layouts delete the file and return empty in that case. A close that throws inside an inner finally can replace an exception already in flight. Here the possible replacements are all IOExceptions or FileNotFoundException and reach the same two catches. The only difference is that a FileNotFoundException from the constructor, followed by a failing picIs.close, now reaches the IOException catch and calls delete on a file that does not exist, which is harmless.

Taking two examples: with a path ending in "/img/poster.jpg" and poster.jpg already in the cache directory, the current code returns Uri.fromFile of cache/poster.jpg, and the new code returns the same Uri from the exists branch. With the same path, no cached file and hu returning null, the current code skips the if, assigns Uri.EMPTY and returns it. The new code gets false from download and returns Uri.EMPTY. In both cases the log lines keep their text and order: the path, the sdcard file name, then either the already-exists message or the download-begin message, and the success message only after a completed copy.

The AsyncImageTask inner class does not need to change. It still calls getImgUri and still compares against Uri.EMPTY by reference, which stays valid because download failure returns the Uri.EMPTY constant itself. Its null check is now redundant but harmless, and I leave it. The constructor and the call pattern from TVPlayActivity, getInstance followed by imageCacheUtil.new AsyncImageTask, are untouched. getImgUri keeps its public signature and its javadoc steps still describe what it does.

No new imports are needed. InputStream, FileOutputStream, FileNotFoundException and IOException are all imported already, and Log and Uri are used the same way as before.

A test should cover the three outcomes with a stubbed stream source: an existing cache file returns its Uri without touching hu, a null stream returns Uri.EMPTY and creates no file, and a stream whose read throws partway returns Uri.EMPTY and leaves no file behind. The third case should also check that the stub input stream was closed, because that is the practical gain here. A fourth case should confirm that a path ending in a slash still maps to the last non-empty segment.

The result is a getImgUri of about a dozen lines that shows the hit/download/empty decision directly, with stream handling kept in one place where every open has a matching close.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * 根据图片地址得到缓存文件名
+	 */
+	private static String cacheFileName(String path) {
+		// The cache key is the text after the last slash, so a path ending in /a/b.png maps to
+		// b.png, and URLs with the same last segment share one file. split drops a trailing empty
+		// piece, so a path ending in /y/ maps to y.
+		String [] ts = path.split("/");
+		return ts[ts.length-1];
+	}
+	
+	/**
 	 * 获取图片的本地Uri路径。
 	 * 1、首先查看指定的cache目录下是否已经存在该文件；
 	 * 	1.1 如果存在，则直接返回该文件的Uri
@@ -54,49 +65,62 @@
 	 * @return Uri
 	 */
 	public Uri getImgUri(String path, File cache){
-		Uri uri=null;
 		Log.d(TAG,path);
-		// The cache key is the text after the last slash, so a path ending in /a/b.png maps to
-		// b.png, and URLs with the same last segment share one file. split drops a trailing empty
-		// piece, so a path ending in /y/ maps to y.
-		String [] ts = path.split("/");
-		String fileName = ts[ts.length-1];
+		String fileName = cacheFileName(path);
 		Log.d(TAG,"----sdcard file name:"+fileName);
 		File imgF = new File(cache,fileName);
 		if(imgF.exists()){
 			Log.d(TAG,"alreay exists " + fileName + " file, return Uri now!!");
-			uri = Uri.fromFile(imgF);
-		}else{
-			//开始下载图片
-			Log.d(TAG,"downloading image begin.");
+			return Uri.fromFile(imgF);
+		}
+		//开始下载图片
+		Log.d(TAG,"downloading image begin.");
+		if(download(path, imgF)) {
+			Log.d(TAG,"downloaded image. successful.");
+			return Uri.fromFile(imgF);
+		}
+		return Uri.EMPTY;
+	}
+	
+	/**
+	 * 下载图片并写入目标文件，成功返回true
+	 */
+	private boolean download(String path, File target) {
+		try {
+			InputStream picIs = hu.getImageViewInputStream(path);
+			if(picIs == null) {
+				return false;
+			}
 			try {
-				InputStream picIs = hu.getImageViewInputStream(path);
-				if(picIs != null) {
-					FileOutputStream fos = new FileOutputStream(imgF);
-					// Copies in 50 KB chunks until read returns -1.
-					byte [] buffer = new byte[1024*50];
-					int len = 0;
-					while((len=picIs.read(buffer)) != -1) {
-						fos.write(buffer,0,len);
-					}
-					picIs.close();
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					copy(picIs, fos);
+				} finally {
 					fos.close();
-					uri = Uri.fromFile(imgF);
-					Log.d(TAG,"downloaded image. successful.");
-					return uri;
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Deleting the partly written file keeps a later call from treating it as a cached
-				// hit.
-				imgF.delete();
+			} finally {
+				picIs.close();
 			}
-			// Reached when no stream was returned or when either caught exception occurred.
-			uri = Uri.EMPTY;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Deleting the partly written file keeps a later call from treating it as a cached
+			// hit.
+			target.delete();
 		}
-		return uri;
+		// Reached when no stream was returned or when either caught exception occurred.
+		return false;
+	}
+	
+	private static void copy(InputStream in, FileOutputStream out) throws IOException {
+		// Copies in 50 KB chunks until read returns -1.
+		byte [] buffer = new byte[1024*50];
+		int len = 0;
+		while((len=in.read(buffer)) != -1) {
+			out.write(buffer,0,len);
+		}
 	}
 	
 	/**
